The mapping endpoints break when an ID contains characters that mean something in a URL path. External entity IDs come from outside systems and can easily look like "docs/report.pdf". Today such an ID is split into several path segments, so the request goes to a different route than intended. An ID containing braces makes the request fail before it is sent. Every ID a caller passes (mapping ID, external system ID, external entity ID, resource ID) should be sent as exactly one path segment, with its characters escaped, including a literal "%". The URL shapes and expected statuses stay the same.

Every lookup, update and delete in this class builds its URL by passing a caller-supplied ID straight into WebTarget.path(). That covers mappings/{mappingId} for the get, change and remove-by-ID methods, and the externalSystem/{systemId}/externalEntity/{entityId} and externalSystem/{systemId}/mappedResource/{resourceId} shapes for the four system-scoped methods. JAX-RS path() is not a way to append a single segment. It appends a path fragment. It keeps "/" as a separator, keeps any %XX sequence it finds, and treats "{name}" as a URI template variable.

In practice this means an ID is only handled correctly when it contains no slash, no brace and no percent sign. Mapping IDs issued by the platform are probably plain, but external entity IDs come from whatever system is being integrated. AssetOperationsLogic looks up asset mappings by external entity ID, and MappingOperationsLogic forwards external entity IDs and resource IDs from its own callers. Paths, composite keys and URN-like values with slashes are common in those systems.

Take external entity "docs/report.pdf" in system "sys-1". Today findMappingByExternalEntityIdRequest requests mappings/externalSystem/sys-1/externalEntity/docs/report.pdf. That URL has one segment more than the route the server defines, so the server answers 404 or matches some other route. Because attemptAndHandleHttpRequest expects 200, the caller gets a failure for a mapping that really exists. The delete variant has the same problem, and a mapping ID such as "a/b" sent to getMappingByIdRequest becomes mappings/a/b.

Braces are worse. An ID like "{x}" turns the appended fragment into a template with a variable nobody ever resolves. Building the URI then probably fails inside the lambda before anything reaches the network. The error has nothing to do with the mapping the caller asked for.

The fix is to pass each ID through template resolution instead of putting it into the path text. I add the fixed segment as a literal template such as "{mappingId}" and supply the value with resolveTemplate. Per the JAX-RS contract, the two-argument resolveTemplate behaves like the three-argument form with slash encoding in paths turned on. So a "/" in the value becomes %2F and stays inside one segment, and the value is encoded as data rather than read as more template syntax. After the fix, "docs/report.pdf" in "sys-1" gives mappings/externalSystem/sys-1/externalEntity/docs%2Freport.pdf. "a/b" gives mappings/a%2Fb. Plain IDs such as "e-7" and "sys-1" give exactly the URLs they give today, mappings/externalSystem/sys-1/externalEntity/e-7 for the example in the remove method's comment.

I apply this to the external system ID too, not only to the trailing entity or resource ID. The system ID occupies a segment in the same way, and fixing only half the URL would leave the same trap one position earlier.

One difference a caller could notice is the percent sign. path() leaves an existing %XX sequence alone. resolveTemplate encodes the "%" itself, so an ID containing "%2F" is now sent as "%252F". I am choosing that on purpose. These IDs are identifiers, not URL fragments, and no caller in the program encodes them before passing them in. Treating them as raw values is the only reading under which an ID like "100%" or "a%2Fb" reaches the server unchanged. resolveTemplateFromEncoded would preserve pre-encoded input, but it would also keep the ambiguity this change is meant to remove. The task statement names this so it does not surprise anyone.

I considered encoding each ID by hand before calling path(). That means picking an encoder meant for form data or query strings and then patching up its differences from path encoding, such as "+" for spaces. It also brings in a dependency the file does not use. The JAX-RS template mechanism already exists on the WebTarget this class holds, it applies path-segment rules, and it keeps the immutable-target style the field comment describes.

Rather than repeat the template names in seven lambdas, I add two small private helpers next to the constructor. One builds mappings/{mappingId}. The other takes the system ID, the scope segment ("externalEntity" or "mappedResource") and the scoped ID, and builds the system-scoped shape. Each helper starts from mappingsWebTarget and returns a new target, so the shared root is never modified, consistent with how the query-parameter method reassigns its local target.

The helpers are called inside the existing lambdas, not before attemptAndHandleHttpRequest. URI construction therefore happens at the same point as today. For a null ID, resolveTemplate throws NullPointerException just as path(null) does now, from the same place. Expected statuses, HTTP verbs, the method-override header on the change request, the log messages and the reading and closing of responses are all unchanged. Every public signature stays the same, so the calls in AssetOperationsLogic and MappingOperationsLogic compile and behave as before for ordinary IDs.

findMappingsByExternalSystemIdRequest does not need the change. It puts the system ID and the other filters in query parameters through GenericUtils, and query parameter values are encoded as values, so a slash there never creates a path segment.

The class header comment describes the two URL shapes with placeholders. That description is still accurate, and the helpers now mirror it directly. The comment on EXTERNAL_SYSTEM_PATH_STRING is also still true, since the system ID still comes right after that segment. I reword the one comment on the resource delete, which talks about the "same shape", so it refers to the shared helper.

A test should pin down the produced URIs, for example by capturing the request target in a stub client or checking the WebTarget's getUri(). It should check that "docs/report.pdf" becomes a single %2F-encoded segment in both external-entity methods, that "a/b" stays one segment for get, change and remove by ID, that a brace-containing ID produces a request instead of an exception, and that plain IDs produce exactly the URLs they produce today. It should also check that a literal "%" in an ID comes out as %25, so the raw-value behaviour is stated explicitly.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Builds mappings/{mappingId}. The ID is supplied through template resolution rather than
+     * passed to path() directly, so it always ends up as exactly one path segment: a slash is
+     * percent-encoded instead of starting a new segment, braces are not read as an unresolved
+     * template, and a literal percent sign is encoded as well.
+     */
+    private WebTarget mappingByIdWebTarget(String mappingId) {
+        return mappingsWebTarget.path("{mappingId}")
+                                .resolveTemplate("mappingId", mappingId);
+    }
+
+    /**
+     * Builds externalSystem/{systemId}/{scopeSegment}/{scopedId} under the mappings root, where
+     * scopeSegment is either externalEntity or mappedResource. Both IDs are resolved as template
+     * values so that each occupies a single, fully encoded path segment.
+     */
+    private WebTarget externalSystemScopedWebTarget(String externalSystemId, String scopeSegment, String scopedId) {
+        return mappingsWebTarget.path(EXTERNAL_SYSTEM_PATH_STRING)
+                                .path("{externalSystemId}")
+                                .path(scopeSegment)
+                                .path("{scopedId}")
+                                .resolveTemplate("externalSystemId", externalSystemId)
+                                .resolveTemplate("scopedId", scopedId);
+    }
+
+    /**
      * Creates a mapping by POSTing the payload, converted by the inherited convertToEntity, to the
      * mappings root. It expects 201 Created and returns the mapping as the server sent it back.
      */
@@ -78,7 +103,7 @@
         LOGGER.debug("Sending get mapping request to the Belsatix Platform. Mapping ID: '{}'", mappingId);
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
-                () -> mappingsWebTarget.path(mappingId).request().get()
+                () -> mappingByIdWebTarget(mappingId).request().get()
         );
         LOGGER.debug("Successfully found the mapping on the Belsatix Platform.");
         Mapping responseEntity = response.readEntity(Mapping.class);
@@ -92,7 +117,7 @@
         // PATCH, not as a real PATCH verb. It expects 200 and returns the updated mapping.
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
-                () -> mappingsWebTarget.path(mappingId)
+                () -> mappingByIdWebTarget(mappingId)
                         .request()
                         .header(InternalBelsatixParameters.HTTP_METHOD_OVERRIDE_HEADER.getValue(), "PATCH")
                         .post(convertToEntity(payload))
@@ -111,7 +136,7 @@
         LOGGER.debug("Sending remove mapping request to the Belsatix Platform. Mapping ID: '{}'", mappingId);
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.NO_CONTENT,
-                () -> mappingsWebTarget.path(mappingId).request().delete()
+                () -> mappingByIdWebTarget(mappingId).request().delete()
         );
         LOGGER.debug(SUCCESSFULLY_DELETED_MAPPING_STRING);
         // Closed even though the body is empty, so the connection behind the response is released.
@@ -126,11 +151,8 @@
         LOGGER.debug("Sending remove mapping request to the Belsatix Platform. External Entity ID: '{}', External System ID: '{}'", externalEntityId, externalSystemId);
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.NO_CONTENT,
-                () -> mappingsWebTarget.path(EXTERNAL_SYSTEM_PATH_STRING)
-                                       .path(externalSystemId)
-                                       .path("externalEntity")
-                                       .path(externalEntityId)
-                                       .request().delete()
+                () -> externalSystemScopedWebTarget(externalSystemId, "externalEntity", externalEntityId)
+                        .request().delete()
         );
         LOGGER.debug(SUCCESSFULLY_DELETED_MAPPING_STRING);
         response.close();
@@ -141,15 +163,12 @@
      */
     public void removeMappingByResourceIdRequest(AbstractBelsatixConnection connection, String belsatixResourceId, String externalSystemId) {
         LOGGER.debug("Sending remove mapping request to the Belsatix Platform. Resource ID: '{}', External System ID: '{}'", belsatixResourceId, externalSystemId);
-        // Same shape as the external-entity variant, but the last pair is mappedResource and the
-        // Belsatix resource ID.
+        // Same shared system-scoped shape as the external-entity variant, but the last pair is
+        // mappedResource and the Belsatix resource ID.
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.NO_CONTENT,
-                () -> mappingsWebTarget.path(EXTERNAL_SYSTEM_PATH_STRING)
-                                       .path(externalSystemId)
-                                       .path("mappedResource")
-                                       .path(belsatixResourceId)
-                                       .request().delete()
+                () -> externalSystemScopedWebTarget(externalSystemId, "mappedResource", belsatixResourceId)
+                        .request().delete()
         );
         LOGGER.debug(SUCCESSFULLY_DELETED_MAPPING_STRING);
         response.close();
@@ -164,11 +183,8 @@
                 "External Entity ID: '{}', External System ID: '{}'", externalEntityId, externalSystemId);
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
-                () -> mappingsWebTarget.path(EXTERNAL_SYSTEM_PATH_STRING)
-                                       .path(externalSystemId)
-                                       .path("externalEntity")
-                                       .path(externalEntityId)
-                                       .request().get()
+                () -> externalSystemScopedWebTarget(externalSystemId, "externalEntity", externalEntityId)
+                        .request().get()
         );
         LOGGER.debug("Successfully retrieved the mapping having external entity ID '{}' and external system ID '{}' from the Belsatix Platform.", externalEntityId, externalSystemId);
         Mapping responseEntity = response.readEntity(Mapping.class);
@@ -185,11 +201,8 @@
                 "Resource ID: '{}', External System ID: '{}'", belsatixResourceId, externalSystemId);
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
-                () -> mappingsWebTarget.path(EXTERNAL_SYSTEM_PATH_STRING)
-                                       .path(externalSystemId)
-                                       .path("mappedResource")
-                                       .path(belsatixResourceId)
-                                       .request().get()
+                () -> externalSystemScopedWebTarget(externalSystemId, "mappedResource", belsatixResourceId)
+                        .request().get()
         );
         LOGGER.debug("Successfully retrieved the mapping having resource ID '{}' and external system ID '{}' from the Belsatix Platform.", belsatixResourceId, externalSystemId);
         Mapping responseEntity = response.readEntity(Mapping.class);
